When a single ad network has no fill, the only way to report it is AdNotAvailable(type). It names no network, so it switches that ad type off on Fyber, Chartboost and DFP together. If Chartboost has no rewarded video, Fyber and DFP are marked as having none too, even though they might still serve one. Callers should be able to say which network had nothing, and only that network's flag should change. Listeners and Unity should receive exactly the same message as today, and the existing one-argument call must keep its current behaviour.

Today AdNotAvailable(final String type) does two things. First it reports the type, either to the registered OnAdsListener or through UnityPlayer.UnitySendMessage("SpilSDK", "AdNotAvailable", type). Then it clears enabled flags. The type is lower-cased and trimmed. "interstitial" clears isInterstitialEnabled on FyberUtil, ChartBoostUtil and DFPUtil. "moreapps" clears only ChartBoostUtil's isMoreAppsEnabled. Every other type clears isVideoEnabled on all three singletons.

The javadoc states why: the type names no network, so every network that has that type is disabled. That is the right fallback when nothing more is known. It is too blunt, though, when the failure comes from one network. A "no fill" from one provider is a statement about that provider only. Clearing the flags on the other two means a later request probably will not try them, although they may have inventory.

AdFinished already shows that this class knows which network it is dealing with. It takes a network argument, switches on network.toLowerCase().trim() over "fyber", "chartboost" and "dfp", and clears only the flag of the network that finished. The not-available path lacks that precision. Closing the gap is a small feature that follows directly from this class's job.

I am adding a second public method, AdNotAvailable(final String network, final String type). It reports exactly what the one-argument form reports: the bare type string, to the listener or to Unity. Neither the OnAdsListener interface nor the Unity message format changes. Unity receives the same message name and the same payload. A Java listener gets the same AdNotAvailable(type) call it gets today. I avoid putting the network into the payload, for example as JSON like AdFinished does. Existing Unity scripts and listeners probably treat the payload as a plain type string, and changing it would break them.

For the flags, the new method uses the same switch style as AdFinished, so the two read alike. The per-type rules inside each branch follow AdNotAvailable, not AdFinished. The branches differ in one case. In AdFinished, a "moreapps" type on Fyber or DFP lands in the else branch and clears the video flag. In AdNotAvailable, "moreapps" only ever touches Chartboost, because only Chartboost has a more-apps flag. A per-network "not available" should agree with the all-network one. So for Fyber and DFP the rules become: "interstitial" clears the interstitial flag, "moreapps" clears nothing, and anything else clears the video flag. Chartboost keeps its three-way split of interstitial, more-apps and video.

A null network cannot be lowered and trimmed. A name outside the three known ones cannot be matched to a flag. For both I fall back to the current behaviour of disabling the type on every network. The alternative is to do nothing, which would leave every flag set after a failure the SDK was told about. Falling back means a caller who passes an odd network name is never worse off than with the one-argument call today.

To avoid copying code, I move the reporting block into a private sendAdNotAvailable(type) and the flag-clearing if-chain into a private disableOnAllNetworks(type). The one-argument method becomes its two existing log lines, a call to sendAdNotAvailable, and a call to disableOnAllNetworks. Its "Called NativeAdCallbacks.AdNotAvailable(String type)" and "Called UnityAdCallbacks.AdNotAvailable(String type)" verbose lines move into the helper unchanged. They still print in the same order relative to the other output, so its log trace and its effects stay identical. The comment with the "Interstitial " and "rewardVideo" examples stays next to the call it describes, and it stays true.

I considered changing AdFinished to use a shared per-network helper as well, since its three branches also clear flags. I am leaving it alone. Its "moreapps" handling for Fyber and DFP differs, as noted above, and its flag clearing is interleaved with reward handling, hideSpinner and finishing the ad activities. Pulling that apart would change more than this feature needs and could shift the order of side effects.

For example, AdNotAvailable("rewardVideo") with no listener sends "rewardVideo" to Unity. Because "rewardvideo" is neither "interstitial" nor "moreapps", it clears isVideoEnabled on FyberUtil, ChartBoostUtil and DFPUtil, exactly as now. With the new method, AdNotAvailable("Chartboost", "rewardVideo") sends the same "rewardVideo" string to Unity. "Chartboost" lowers to "chartboost", and the only flag cleared is ChartBoostUtil's isVideoEnabled. Fyber's and DFP's video flags stay as they were.

A second example: AdNotAvailable(" Fyber", "moreApps") reports "moreApps". The network becomes "fyber" and the type becomes "moreapps". Fyber has no more-apps flag, so nothing is cleared. The one-argument AdNotAvailable("moreApps") would have cleared Chartboost's isMoreAppsEnabled instead. A call such as AdNotAvailable("unity", "interstitial") falls to the default branch and clears the interstitial flag on all three networks, the same as AdNotAvailable("interstitial").

Some edge cases keep their current behaviour. A null type still goes out to the listener or Unity first and then fails at toLowerCase, as in the one-argument form. I am not adding a guard for it, because that would change existing behaviour. In the two-argument form the network null check runs before the type is lowered, and a null network only chooses the fallback path. Reporting always happens before any flag changes, in both forms, so a listener that inspects the flags during its callback sees the same state it sees today.

Nothing outside the class has to change. SpilSdk and AdsTest build AdCallbacks with and without a listener, and both constructors still work. The spinner statics and the methods AdNetworkUtil uses are untouched. The network-specific utilities probably call AdNotAvailable(type) when a request fails. Moving them to the two-argument form is a separate follow-up, and until then they get exactly what they get now. I also update the class comment so it says AdNotAvailable clears every network only when it is not told which one had no ad, and I extend the javadoc of the one-argument method to point at the new form.

A test should pin down several things. With a listener registered, AdNotAvailable("dfp", "interstitial") delivers exactly "interstitial" to the listener, and it leaves FyberUtil's and ChartBoostUtil's isInterstitialEnabled as they were while DFPUtil's becomes false. AdNotAvailable("chartboost", "moreapps") clears only isMoreAppsEnabled. AdNotAvailable("fyber", "moreapps") clears no flag. A null or unrecognised network gives the same flag state as the one-argument call. One existing-style case should also confirm that AdNotAvailable("rewardVideo") still clears all three video flags, to prove the refactor kept the old path intact.

@@ -2,7 +2,8 @@
  * Sends ad lifecycle callbacks either to a registered OnAdsListener or, when none is registered,
  * to Unity through UnityPlayer.UnitySendMessage on the "SpilSDK" object. AdFinished and
  * AdNotAvailable also clear the matching "enabled" flags on the Fyber, Chartboost and DFP utility
- * singletons. The static spinner fields are shared with the ad screens: showBasicSpinner and
+ * singletons; AdNotAvailable clears them on every network unless it is told which network had
+ * no ad. The static spinner fields are shared with the ad screens: showBasicSpinner and
  * showAdvanceSpinner create and remember a loading view, and hideSpinner later hides it and drops
  * the reference. Type and network strings are compared in lower case after trimming.
  */
@@ -194,33 +195,139 @@
 
     /**
      * Reports the missing ad type first, then disables it. The type names no network, so every
-     * network that has that type is disabled.
+     * network that has that type is disabled. When the network that had no ad is known,
+     * AdNotAvailable(network, type) disables the type on that network only.
      */
     public void AdNotAvailable(final String type)
     {
         LoggingUtil.v("Called AdCallbacks.AdNotAvailable()");
         LoggingUtil.d("AdNotAvailable Type: " + type);
-        LoggingUtil.v("Called NativeAdCallbacks.AdNotAvailable(String type)");
-        if (adsListener != null)
-        {
-            adsListener.AdNotAvailable(type);
-        }
-        else
-        {
-            LoggingUtil.v("Called UnityAdCallbacks.AdNotAvailable(String type)");
-            try
-            {
-                UnityPlayer.UnitySendMessage("SpilSDK", "AdNotAvailable", type);
-            }
-            catch (NoClassDefFoundError e)
-            {
-                LoggingUtil.v("You need to register the OnAdsListener in order to receive information or something went wrong with Unity");
-            }
-        }
+        sendAdNotAvailable(type);
 
         // For example, "Interstitial " becomes "interstitial" and clears the interstitial flag on
         // all three networks. "rewardVideo" falls to the last branch and clears all three video
         // flags.
+        disableOnAllNetworks(type);
+    }
+
+    /**
+     * Reports the missing ad type exactly as AdNotAvailable(type) does, so listeners and Unity
+     * receive the same type string, but disables the type only on the named network. The other
+     * networks keep their flags and can still serve that type. A null or unknown network cannot be
+     * matched to a flag, so it falls back to disabling the type on every network.
+     */
+    public void AdNotAvailable(final String network, final String type)
+    {
+        LoggingUtil.v("Called AdCallbacks.AdNotAvailable(String network, String type)");
+        LoggingUtil.d("AdNotAvailable Network: " + network + " Type: " + type);
+        sendAdNotAvailable(type);
+
+        if (network == null)
+        {
+            disableOnAllNetworks(type);
+            return;
+        }
+
+        final String adType = type.toLowerCase().trim();
+
+        // For example, network "Chartboost" and type "rewardVideo" clear only the Chartboost video
+        // flag; the Fyber and DFP video flags stay as they are.
+        switch (network.toLowerCase().trim())
+        {
+            case "fyber":
+                // Fyber has no more-apps flag, so "moreapps" leaves it untouched.
+                if (adType.equals("interstitial"))
+                {
+                    FyberUtil.getInstance().isInterstitialEnabled = false;
+                }
+                else if (!adType.equals("moreapps"))
+                {
+                    FyberUtil.getInstance().isVideoEnabled = false;
+                }
+                break;
+            case "chartboost":
+                if (adType.equals("interstitial"))
+                {
+                    ChartBoostUtil.getInstance().isInterstitialEnabled = false;
+                }
+                else if (adType.equals("moreapps"))
+                {
+                    ChartBoostUtil.getInstance().isMoreAppsEnabled = false;
+                }
+                else
+                {
+                    ChartBoostUtil.getInstance().isVideoEnabled = false;
+                }
+                break;
+            case "dfp":
+                // DFP has no more-apps flag either.
+                if (adType.equals("interstitial"))
+                {
+                    DFPUtil.getInstance().isInterstitialEnabled = false;
+                }
+                else if (!adType.equals("moreapps"))
+                {
+                    DFPUtil.getInstance().isVideoEnabled = false;
+                }
+                break;
+            default:
+                disableOnAllNetworks(type);
+                break;
+        }
+    }
+
+
+    public void AdStart()
+    {
+        LoggingUtil.v("Called AdCallbacks.AdStart()");
+        if (adsListener != null)
+        {
+            adsListener.AdStart();
+        }
+        else
+        {
+            LoggingUtil.v("Called UnityAdCallbacks.AdStart()");
+            try
+            {
+                // AdStart has no payload, so Unity receives an empty string.
+                UnityPlayer.UnitySendMessage("SpilSDK", "AdStart", "");
+            }
+            catch (NoClassDefFoundError e)
+            {
+                LoggingUtil.v("Tried to send information to Unity but UnityPlayer could not be found (NoClassDefFoundError). This can happen by design and is not necessarily a problem.");
+            }
+        }
+    }
+
+    /**
+     * Sends AdNotAvailable with the bare type string to the listener or, without one, to Unity.
+     */
+    private void sendAdNotAvailable(final String type)
+    {
+        LoggingUtil.v("Called NativeAdCallbacks.AdNotAvailable(String type)");
+        if (adsListener != null)
+        {
+            adsListener.AdNotAvailable(type);
+        }
+        else
+        {
+            LoggingUtil.v("Called UnityAdCallbacks.AdNotAvailable(String type)");
+            try
+            {
+                UnityPlayer.UnitySendMessage("SpilSDK", "AdNotAvailable", type);
+            }
+            catch (NoClassDefFoundError e)
+            {
+                LoggingUtil.v("You need to register the OnAdsListener in order to receive information or something went wrong with Unity");
+            }
+        }
+    }
+
+    /**
+     * Clears the flag for the given type on every network that has one for it.
+     */
+    private void disableOnAllNetworks(final String type)
+    {
         if(type.toLowerCase().trim().equals("interstitial"))
         {
             FyberUtil.getInstance().isInterstitialEnabled = false;
@@ -237,29 +344,6 @@
             FyberUtil.getInstance().isVideoEnabled = false;
             ChartBoostUtil.getInstance().isVideoEnabled = false;
             DFPUtil.getInstance().isVideoEnabled = false;
-        }
-    }
-
-
-    public void AdStart()
-    {
-        LoggingUtil.v("Called AdCallbacks.AdStart()");
-        if (adsListener != null)
-        {
-            adsListener.AdStart();
-        }
-        else
-        {
-            LoggingUtil.v("Called UnityAdCallbacks.AdStart()");
-            try
-            {
-                // AdStart has no payload, so Unity receives an empty string.
-                UnityPlayer.UnitySendMessage("SpilSDK", "AdStart", "");
-            }
-            catch (NoClassDefFoundError e)
-            {
-                LoggingUtil.v("Tried to send information to Unity but UnityPlayer could not be found (NoClassDefFoundError). This can happen by design and is not necessarily a problem.");
-            }
         }
     }
 
